The order payment page takes whatever is in the receiver name, phone and address boxes and goes straight to payment. An empty name or a half-typed phone number ends up on the order, and nobody sees the order as a whole before paying.

Unusable receiver details should be refused, with the reason shown on the field, both on leaving a field and on tapping pay. The user should then see amount, payment option and receiver details together, and either confirm or go back and correct them. Stray spaces around the details should be dropped. The merchant prompt should still come first.

The page exists to collect receiver details and a payment option, yet pay only tests one thing about the user's input: whether the checkbox is ticked. After that it copies the raw text of editName, editAddress and editPhone into the entity and moves on. With type 5 there is nothing further between the tap and PayActivity.

The cause is simply that nothing looks at the text. The header comment says the fields are prefilled from the user profile, so a user whose profile has no receiver address probably starts with an empty box, and an empty box is a perfectly acceptable value to the present code. The mistake then travels with the order and is much harder to put right after payment than before it.

Take a name of two spaces, a phone of "13812" and an empty address, with the checkbox ticked and type 5. Today setName receives the two spaces, setPhone receives "13812", setAddress receives the empty string, and PayActivity opens. With the change, all three fields get an error, the name field takes focus, a toast says "请填写收货人姓名", and the payment page does not open.

Now take a name with a trailing space, a phone of "0755-1234 5678" and a filled address. Today the trailing space is stored and payment starts at once. With the change the name loses its trailing space, the phone passes because it holds twelve digits and only accepted separators, and a summary appears. PayActivity opens after "确认支付" is tapped, with the phone kept exactly as typed inside its outer spaces.

I want the phone rule to be loose on purpose. This is a delivery contact, so a landline with an area code or an extension after a hyphen is as good as a mobile number. A strict eleven-digit pattern would turn away people who can order today. I settle on digits, spaces, hyphens, plus signs and round brackets, with at least seven digits. There is no upper bound, because a landline plus extension can get long, and a number with one digit too many is what the summary is there to catch.

The price of that choice is that a short service number, or an extension written with a word, is refused. I accept this: the message on the field tells the user what to correct, and the number can be rewritten with a hyphen. Requiring an address is the other judgement call. The class comment describes the page as the place to fill in receiver information, so I treat all three fields as required.

The rule for one field lives in receiverProblem, which returns the message or null. Both moments that need it, leaving a field and tapping pay, ask the same method, so they cannot disagree. setError takes null to mean no error, so passing the result straight through both marks a bad field and clears a corrected one.

On a tap I check all three fields and do not stop at the first failure. A user with two empty boxes sees both marked at once, while focus and the toast go to the first in the order name, phone, address. The toast repeats the message because the marked field may be scrolled out of view or behind the keyboard, and the page already uses toasts for the checkbox.

The focus listener is needed because tapping the button is late feedback. A tap on a button normally leaves focus where it is, so the check inside pay cannot rely on the listener having run and has to look at every field itself. The two complement each other and do not make either one redundant.

The order of the checks matters. For type 4 the test that getIs_true returns 2 and its dialog stay as they are, and they come before the receiver check. Someone who cannot use that option should learn so before being asked to tidy an address. I end that branch with a return after the dialog is coloured, which lets both options fall through to the same receiver check and summary in place of two copies of the launch.

For the summary I use an AlertDialog in the same way the merchant prompt does, including CustomDialogUtil.setColor after show. A separate screen would need a layout and another result to pass around for five short lines of text. The amount comes from the price label and the option name from whichever of mTextRong or mTextXiao belongs to the chosen type, so the dialog uses the words the user has just seen and I introduce no second name for either option.

Writing to the entity moves into the confirm handler. Today it is filled before the merchant test, so it changes even when the user is then turned away. After the change it takes on name, address, phone and pay type together, only once the user agrees, and the values are those captured when the summary was built. What was read is what is ordered. Choosing "返回修改" just closes the dialog and leaves the fields as typed.

The intent for PayActivity is currently built in three places with the same extras: twice in pay and once after a bank card result. I gather it into startOrderPay, with type 1, the entity under "data" and REQUST_PAY unchanged. The bank card branch calls it directly with no second summary, since it continues a payment already under way and only adds the bank id and tel. GoodsActivity and OrderHolder open this page with an entity under "data", and that contract does not move.

A test should pin the refusals first: blank and space-only values for each field, "13812", and a phone containing letters, each leaving PayActivity unopened. It should then confirm that seven digits pass, that the summary alone starts nothing, that confirming starts PayActivity with the trimmed values and chosen type, and that going back leaves the entity untouched. A last case should cover type 4 for a user who is not a merchant with empty fields, where only the merchant dialog should appear.

@@ -1,8 +1,9 @@
 /*
  * Final step before payment for an order: shows the amount, lets the user edit receiver name,
  * phone and address, and choose between two payment options. initData reads the OrderEntity passed
- * under "data" and prefills the receiver fields from the user profile. Tapping pay writes the
- * edited fields and chosen type into that same entity and hands it to PayActivity for a result.
+ * under "data" and prefills the receiver fields from the user profile. Tapping pay checks the
+ * receiver fields and shows a summary of the order; once the user confirms it, the fields and
+ * chosen type are written into that same entity, which is handed to PayActivity for a result.
  * onActivityResult reacts to the payment result by opening the PIN page with the order number, or
  * restarts payment after a bank card result.
  */
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 订单支付：填写收货信息，选择支付方式
+ * 订单支付：填写收货信息，选择支付方式，核对后支付
  */
 
 public class GouPayActivity extends BaseTitleActivity {
@@ -56,6 +57,10 @@
     private final int REQUST_PAY = 99;
     private final int REQUST_BANK = 98;
     /**
+     * Fewest digits a receiver phone may have; short enough for a landline without area code.
+     */
+    private final int MIN_PHONE_DIGITS = 7;
+    /**
      * Chosen payment type; starts at 5, which matches the text_xiaofei option, and becomes 4 when
      * text_rong is tapped.
      */
@@ -66,6 +71,21 @@
         mBtnPay.setOnClickListener(this);
         mTextXiao.setOnClickListener(this);
         mTextRong.setOnClickListener(this);
+
+        // Leaving a receiver field marks it when its text cannot be used, and clears the mark
+        // when it can.
+        View.OnFocusChangeListener receiverListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    field.setError(receiverProblem(field));
+                }
+            }
+        };
+        editName.setOnFocusChangeListener(receiverListener);
+        editPhone.setOnFocusChangeListener(receiverListener);
+        editAddress.setOnFocusChangeListener(receiverListener);
     }
 
     @Override
@@ -113,19 +133,62 @@
         }
     }
 
+    /**
+     * Text of a receiver field without the spaces around it.
+     */
+    private String receiverText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Message saying why the text of a receiver field cannot be used, or null when it can.
+     */
+    private String receiverProblem(EditText field) {
+        String text = receiverText(field);
+        if (field == editName) {
+            return text.isEmpty() ? "请填写收货人姓名" : null;
+        }
+        if (field == editAddress) {
+            return text.isEmpty() ? "请填写收货地址" : null;
+        }
+        if (text.isEmpty()) {
+            return "请填写联系电话";
+        }
+        // Landlines and extensions are fine, so only the characters and the digit count matter.
+        boolean usable = text.matches("[0-9+() -]+")
+                && text.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS;
+        return usable ? null : "请填写正确的联系电话";
+    }
+
+    /**
+     * Marks every receiver field that cannot be used and moves to the first of them. Returns true
+     * when all of them are fine.
+     */
+    private boolean checkReceiver() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{editName, editPhone, editAddress}) {
+            String problem = receiverProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        XToastUtil.showToast(context, receiverProblem(firstWrong));
+        return false;
+    }
+
     private void pay() {
         // Payment is blocked until the confirmation checkbox is ticked.
         if (!mCheckBox.isChecked()) {
             XToastUtil.showToast(context, "请选择\"货已签收（或商家包邮）\"");
             return;
         }
-        //  更新收货信息
-        entity.setName(editName.getText().toString());
-        entity.setAddress(editAddress.getText().toString());
-        entity.setPhone(editPhone.getText().toString());
-
         // Type 4 is only allowed when getIs_true() returns 2; any other value shows a dialog
-        // offering TrueName2Activity instead of paying. Type 5 goes straight to payment.
+        // offering TrueName2Activity instead of paying. Type 5 has no such condition.
         if (type == 4) {
 //          查看认证
             if (obtainUserEntity().getIs_true() != 2) {
@@ -144,16 +207,58 @@
                 dialog.show();
                 // Applied after show(), once the dialog's views exist.
                 CustomDialogUtil.setColor(dialog);
-            } else {
-                entity.setPay_type(type);
-                startActivityForResult(new Intent(context, PayActivity.class).putExtra("type", 1).putExtra("data", entity), REQUST_PAY);
-            }
-        } else {
-            entity.setPay_type(type);
-            // PayActivity always gets type 1 and the updated entity, and its result comes back
-            // under REQUST_PAY.
-            startActivityForResult(new Intent(context, PayActivity.class).putExtra("type", 1).putExtra("data", entity), REQUST_PAY);
-        }
+                return;
+            }
+        }
+        if (checkReceiver()) {
+            confirmOrder();
+        }
+    }
+
+    /**
+     * Shows amount, payment option and receiver details together. The entity is only updated, and
+     * payment only started, when the user confirms them.
+     */
+    private void confirmOrder() {
+        final String name = receiverText(editName);
+        final String phone = receiverText(editPhone);
+        final String address = receiverText(editAddress);
+        final int payType = type;
+        TextView option = payType == 4 ? mTextRong : mTextXiao;
+        String message = "支付金额：" + mTextPrice.getText()
+                + "\n支付方式：" + option.getText()
+                + "\n收货人：" + name
+                + "\n联系电话：" + phone
+                + "\n收货地址：" + address;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message).setTitle("核对订单").setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //  更新收货信息
+                entity.setName(name);
+                entity.setAddress(address);
+                entity.setPhone(phone);
+                entity.setPay_type(payType);
+                startOrderPay();
+            }
+        }).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        CustomDialogUtil.setColor(dialog);
+    }
+
+    /**
+     * PayActivity always gets type 1 and the updated entity, and its result comes back under
+     * REQUST_PAY.
+     */
+    private void startOrderPay() {
+        startActivityForResult(new Intent(context, PayActivity.class)
+                .putExtra("type", 1).putExtra("data", entity), REQUST_PAY);
     }
 
     @Override
@@ -168,8 +273,7 @@
                     String tel = data.getStringExtra("tel");
                     entity.setBankId(bank_id);
                     entity.setTel(tel);
-                    startActivityForResult(new Intent(context, PayActivity.class)
-                            .putExtra("type", 1).putExtra("data", entity), REQUST_PAY);
+                    startOrderPay();
                     break;
                 case REQUST_PAY:
 //                    下单成功后跳转到充值密码页面
